The header row test only ever fills a freshly created holder with a single subscriber. A list hands the same holder to another item when rows are reused, and nothing here checks that the row then shows the new viewer. A name, level or duration left over from the earlier viewer would go unnoticed, and the user card would describe the wrong person.

Please cover a header holder that is bound to one subscriber and then to another, checking the name, icon and all three description texts after the second bind. The existing subscriber check should keep everything it verifies today.

The present test sets a list holding exactly one `GarvoZoItem.Header`, creates one holder with `createViewHolder`, and calls `bindViewHolder(holder, 0)` once. Everything it reads afterwards therefore comes from a view that had never shown anything else. That proves the first fill works, but says nothing about the second. The comment above the init function draws the line that matters: init runs once when the holder is created, while the stored `HeaderBindingDelegate` runs on each bind. Only the first of those binds is exercised.

The weakness is easy to see with a concrete mistake. Suppose the texts were filled once, at the first bind, and kept from then on. With the present item, whose durations are 400 and 10, the row shows "Following for 1 year 1 month" and "Subscribed for Less than a month", and the test is satisfied. The same holder given a second viewer would still show those texts, and no present line would object, because there is no second viewer and no second bind.

I want a case where one holder goes through two different subscribers. The first is the item already used here: "Anna", 400 and 10, "Gold". The second swaps the durations to 10 and 400 and uses another name and the level "Silver". After binding position 1, the row should read "Following for Less than a month" and "Subscribed for 1 year 1 month". Swapping is deliberate: both time texts are ones the present asserts already expect from `TimeMapper`, so I introduce no new guess about how a duration is worded, and every text still has to change between the two binds.

The obvious alternative is to keep one item in the list and call `setItems` again with the other one before rebinding. I would rather not. The adapter takes a diff callback, so a replacement list is probably compared in the background, and the bind could then run against the old list. Putting both items in the list from the start and binding position 0, then position 1, leaves only the synchronous calls the existing test already depends on.

Both tests need the same adapter with the same registered delegate, so copying the init function and the `addDelegate` call would leave two setups free to drift apart. I turn that part into a private helper that takes the headers as varargs, sets them as the list and returns the adapter. The unchecked and rawtypes suppression belongs with it, since the raw `Function1` cast and the raw delegate construction sit there. `List.of(headers)` picks the varargs overload for an array argument, so the list contains the headers themselves and not one array.

The existing subscriber test keeps its item, its explanation of the 400 and 10 values, and its creation and binding calls; it simply gets its adapter from the helper. Its asserts on the two duration texts stay as they are. The opening comment does have to change, because it speaks of a single test setting one item, and it should describe the reuse case as well.

A few details make the new case trustworthy. It first checks that positions 0 and 1 report the same view type, because only then would a list offer the holder of one to the other. Between the two binds it checks that the name reads "Anna", so there is known earlier content to be replaced. After the second bind it checks the name, that the icon is still visible, and the three descriptions. The level is expected as "Level Silver", following the note that the level value feeds that text.

Both items stay at the SUBSCRIBER level. Moving a holder from a subscriber to another kind of viewer would be a worthwhile case too, since an icon or text might need hiding, but what those rows ought to show still has to be checked before I pin it down. This case keeps to expectations the present asserts and comments support, and it needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Registers a header-row delegate on a GarvoZoAdapterDelegate, with an init function that attaches
- * HeaderBindingDelegate as the holder's bind step. The test sets one SUBSCRIBER Header item,
+ * HeaderBindingDelegate as the holder's bind step. The first test sets one SUBSCRIBER Header item,
  * creates and binds its holder directly, then checks the name, the icon visibility and the three
- * description texts. Because holder creation runs init and bindViewHolder then runs the registered
- * bind step, the texts are filled by the time the asserts read them.
+ * description texts. The second binds one holder to two SUBSCRIBER items in turn and checks that
+ * the later item's values replace the earlier ones. Because holder creation runs init and
+ * bindViewHolder then runs the registered bind step, the texts are filled by the time the asserts
+ * read them.
  */
 package app.garvozo.adapter;
 
@@ -41,8 +43,7 @@
 public class HeaderRowTest {
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void subscriberShowsLevelAndDurations() {
+    private static GarvoZoAdapterDelegate adapterWith(GarvoZoItem.Header... headers) {
         GarvoZoAdapterDelegate adapter = new GarvoZoAdapterDelegate(DiffItemCallbackKt.createDiffItemCallback(GarvoZoItemsComparator.INSTANCE, null, null, 6));
         // Runs once when the holder is created. holder.bind stores HeaderBindingDelegate, built
         // with a TimeMapper on the holder's context, as the step run on each bind.
@@ -51,10 +52,16 @@
             return Unit.INSTANCE;
         };
         adapter.getDelegatesManager().addDelegate(new DslViewBindingListAdapterDelegate(GarvoZoHeaderBinder.INSTANCE, new HeaderPredicate(3), init, HeaderInflater.INSTANCE));
+        adapter.setItems(List.of(headers));
+        return adapter;
+    }
+
+    @Test
+    public void subscriberShowsLevelAndDurations() {
         // The 400 and 10 values are the durations behind the "Following for" and "Subscribed for"
         // texts checked below. "Gold" feeds the level text.
-        adapter.setItems(List.of(new GarvoZoItem.Header(7L, "Anna", "", 0xFF336699, 400, 10, "Gold",
-                GarvoZoItem.Header.ViewerTypeLevel.SUBSCRIBER)));
+        GarvoZoAdapterDelegate adapter = adapterWith(new GarvoZoItem.Header(7L, "Anna", "", 0xFF336699, 400, 10, "Gold",
+                GarvoZoItem.Header.ViewerTypeLevel.SUBSCRIBER));
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
@@ -69,4 +76,28 @@
         assertEquals("Following for 1 year 1 month", row.description2.getText().toString());
         assertEquals("Subscribed for Less than a month", row.description3.getText().toString());
     }
+
+    @Test
+    public void reusedHolderShowsNextSubscriber() {
+        // The durations swap places between the two items, so every text has to change on rebind.
+        GarvoZoAdapterDelegate adapter = adapterWith(
+                new GarvoZoItem.Header(7L, "Anna", "", 0xFF336699, 400, 10, "Gold",
+                        GarvoZoItem.Header.ViewerTypeLevel.SUBSCRIBER),
+                new GarvoZoItem.Header(8L, "Second viewer", "", 0xFF993366, 10, 400, "Silver",
+                        GarvoZoItem.Header.ViewerTypeLevel.SUBSCRIBER));
+        // A list reuses a holder only between items of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        GarvoZoHeaderBinding row = (GarvoZoHeaderBinding) ((AdapterDelegateViewBindingViewHolder<?, ?>) holder).getBinding();
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Anna", row.name.getText().toString());
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Second viewer", row.name.getText().toString());
+        assertEquals(View.VISIBLE, row.icon.getVisibility());
+        assertEquals("Level Silver", row.description1.getText().toString());
+        assertEquals("Following for Less than a month", row.description2.getText().toString());
+        assertEquals("Subscribed for 1 year 1 month", row.description3.getText().toString());
+    }
 }
